In SightWordsWeActivity, the two fill-in question stages are set up by near-identical copies of the same code. They differ only in where the frame, picture and sentence sit, which frame drawable is used, and the sentence text. Those few differences are hard to spot, and any layout fix has to be made twice. The same positioning arguments are also spelled out for every view in all three stages. Describe the shared question setup once, with its differences easy to see, and stop repeating the positioning arguments. What each stage shows and plays must stay exactly the same.

showStage has one branch for each of the three stages, and the branches for 2 and 3 are almost the same text. Each hides introLayout and replayButton, shows questionLayout and answerLayout, places five views, sets the s26_q_bc picture, a frame background and a sentence, fills both answer slots from wordOrder, and plays getSightwordsTishiMp3(3). To learn how the stages differ, I have to compare about twenty lines against about twenty others.

The real differences are few. Stage 2 puts answerFrame, answerImage and sentenceText on rows 1, 2 and 3, uses kuang_1 and shows "____ are boys.". Stage 3 puts the same three views on rows 6, 7 and 8, uses kuang_2 and shows "____ boy.". In both, answerView1 is on row 4 and answerView2 on row 5. Everything else matches, call for call and in the same order.

The second repetition is finer grained. Every placement in this method passes ScreenRegionsExtra.bonusRegions, then scaleX twice, and only the view and the row vary. Stage 1 does this six times with row 0, and each question stage does it five times. Because each call wraps onto a second line, the one number that matters is buried, and the doubled scaleX looks like a slip each time I meet it.

I want one branch that serves both question stages, with the three differing values worked out at its top: the first row, the frame drawable and the sentence. The rows need only one number, because in both stages the frame, picture and sentence occupy consecutive rows. A start of 1 gives 1, 2 and 3, and a start of 6 gives 6, 7 and 8. I say this in a short comment beside the values, since the plus one and plus two further down depend on it.

The other shape I consider is a separate method for question stages that takes the row, the drawable and the sentence as arguments, called from two thin branches. That works, but it moves the whole body out of showStage to save three conditional expressions. With only two question stages, keeping the body where it is and naming the differences as locals reads just as well, and the method still shows from top to bottom what each stage does. If a third question stage ever appears, the separate method becomes the better choice.

For the placements I do want a small private method, because the repetition spans the stage 1 branch as well as the question branch. It takes a view and a row and makes the same videoBiz call with the same table and the same pair of scaleX values. I keep scaleX in both positions and note it in the comment. Swapping the second one for scaleY might look like a correction, but it would change the layout on some screens, and that is not what this work is for.

That method has to accept both the picture views and sentenceText, which is a text view. Since the existing call already takes both kinds, its first parameter is probably a plain View, so I declare mine as View too. That is the one assumption about code elsewhere, and compiling the class settles it at once.

Taking stage 2 as an example, the present branch asks for rows 4, 5, 1, 2 and 3 in that order, then sets kuang_1 and "____ are boys.". In the merged branch the stage equals 2, so the first row is 1, the frame is kuang_1 and the sentence is the same string. The placements come out as 4, 5, 1, 1 + 1 and 1 + 2, which are the same five rows in the same order, followed by the same picture, frame, text and sound calls.

With stage 3 the condition for 2 is false, so the first row is 6, the frame is kuang_2 and the sentence is "____ boy.". The placements are 4, 5, 6, 7 and 8, exactly what the separate branch produces today. The slot pictures still come from wordOrder[0] and wordOrder[1] after the sentence is set, and the sound is still started last.

The edge worth watching is a value that is none of the three. Today showStage(4) stores the number in the field and touches nothing else. The merged branch must therefore test for 2 or 3 explicitly and not become a bare else, because a bare else would present stage 4 as the "____ boy." question. With the explicit test, 4 still matches no branch and only the field changes. The conditional expressions treat anything other than 2 as stage 3, which is safe only because of that outer test.

The method's signature and visibility stay as they are. SightWordsWeHandler calls showStage(2) and showStage(3), and both calls keep compiling and reach the merged branch. The comment on showStage already describes the two sets of rows correctly. I extend it slightly to say that the differing values are picked together at the top of the shared branch, so a reader knows where to look. The remark that both stages use the same picture order remains true, and it fits better now that there is only one place where the slots are filled.

A test for this should record the view and row of each placement for stages 1, 2 and 3, along with the frame drawable, the sentence and the sound asked for. Stage 1 should give six placements on row 0, and the question stages the two sequences above. One more case with a value such as 4 should confirm that the stage is stored and no view is moved. Together these cover the likely mistakes here: an offset wrong by one, a swapped drawable or sentence, and a condition that lets too much through.

@@ -116,7 +116,8 @@
 	 * Stage 1 shows only the intro layout. Stages 2 and 3 hide the intro and replay button, show
 	 * the question and answer layouts, and keep the answer slots on rows 4 and 5. They differ in
 	 * the rows for frame, picture and sentence (1 to 3 versus 6 to 8), the frame drawable and the
-	 * sentence. Any other value only records the stage.
+	 * sentence, which are picked together at the top of their shared branch. Any other value only
+	 * records the stage.
 	 */
 	final void showStage(int stage) {
 		this.stage = stage;
@@ -125,63 +126,45 @@
 			questionLayout.setVisibility(View.INVISIBLE);
 			answerLayout.setVisibility(View.INVISIBLE);
 			// All five choices and the hand share row 0, so they start at the same place.
-			videoBiz.setViewPositionNoSuoxiao(firstChoice, 0,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(secondChoice, 0,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(thirdChoice, 0,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(fourthChoice, 0,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(fifthChoice, 0,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(handImage, 0,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-		} else if (stage == 2) {
+			placeOnBonusRow(firstChoice, 0);
+			placeOnBonusRow(secondChoice, 0);
+			placeOnBonusRow(thirdChoice, 0);
+			placeOnBonusRow(fourthChoice, 0);
+			placeOnBonusRow(fifthChoice, 0);
+			placeOnBonusRow(handImage, 0);
+		} else if (stage == 2 || stage == 3) {
+			// The frame, picture and sentence take three consecutive rows, starting at firstRow.
+			int firstRow = stage == 2 ? 1 : 6;
+			int frameResource = stage == 2 ? R.drawable.kuang_1
+					: R.drawable.kuang_2;
+			String sentence = stage == 2 ? "____ are boys." : "____ boy.";
 			introLayout.setVisibility(View.INVISIBLE);
 			questionLayout.setVisibility(View.VISIBLE);
 			answerLayout.setVisibility(View.VISIBLE);
 			replayButton.setVisibility(View.INVISIBLE);
-			videoBiz.setViewPositionNoSuoxiao(answerView1, 4,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(answerView2, 5,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(answerFrame, 1,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(answerImage, 2,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(sentenceText, 3,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
+			placeOnBonusRow(answerView1, 4);
+			placeOnBonusRow(answerView2, 5);
+			placeOnBonusRow(answerFrame, firstRow);
+			placeOnBonusRow(answerImage, firstRow + 1);
+			placeOnBonusRow(sentenceText, firstRow + 2);
 			answerImage.setImageResource(R.drawable.s26_q_bc);
-			answerFrame.setBackgroundResource(R.drawable.kuang_1);
-			sentenceText.setText("____ are boys.");
+			answerFrame.setBackgroundResource(frameResource);
+			sentenceText.setText(sentence);
 			// The slot pictures are set from wordOrder each time a question stage is shown, so
 			// both stages use the same order.
 			showAnswerImage(answerView1, wordOrder[0]);
 			showAnswerImage(answerView2, wordOrder[1]);
 			playSound(MediaCommon.getSightwordsTishiMp3(3));
-		} else if (stage == 3) {
-			introLayout.setVisibility(View.INVISIBLE);
-			questionLayout.setVisibility(View.VISIBLE);
-			answerLayout.setVisibility(View.VISIBLE);
-			replayButton.setVisibility(View.INVISIBLE);
-			videoBiz.setViewPositionNoSuoxiao(answerView1, 4,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(answerView2, 5,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(answerFrame, 6,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(answerImage, 7,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			videoBiz.setViewPositionNoSuoxiao(sentenceText, 8,
-					ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
-			answerImage.setImageResource(R.drawable.s26_q_bc);
-			answerFrame.setBackgroundResource(R.drawable.kuang_2);
-			sentenceText.setText("____ boy.");
-			showAnswerImage(answerView1, wordOrder[0]);
-			showAnswerImage(answerView2, wordOrder[1]);
-			playSound(MediaCommon.getSightwordsTishiMp3(3));
-		}
+		}
+	}
+
+	/**
+	 * Puts the view on the given row of bonusRegions. scaleX is passed for both scale factors, so
+	 * scaleY plays no part here.
+	 */
+	private void placeOnBonusRow(View view, int row) {
+		videoBiz.setViewPositionNoSuoxiao(view, row,
+				ScreenRegionsExtra.bonusRegions, scaleX, scaleX);
 	}
 
 	private void showAnswerImage(ImageView view, int index) {
